The loader registry only lets callers register or unregister one loader per call. Code that warms a scene with several loaders, retires a batch of them, or swaps a scene's whole set has to write the same loop each time. Each such loop also has to guard against null slots and against changing a collection while walking it. The registry should accept a group of loaders for a scene, either listed or as a collection, and replace a scene's set in one step. It should also report how many loaders it acted on. Existing single-loader calls must behave as they do today.

The interface declares `register(String sceneId, AdLoader loader)` and `unregister(String sceneId, AdLoader loader)`, alongside members such as `cacheLoader` and `addLoader2`, as ways to add or drop loaders for a scene. `clear(String sceneId)` empties a scene outright. Everything else is a query (`getAllLoaders`, `countLoaders`, `getLoader`, `hasLoader`), a default alias that forwards to another member, such as `record` forwarding to `unregister`, or another cache member such as `createLoader` or `onPoolEmpty`. There is nothing between one loader and all of them. A caller holding a list of freshly built loaders, or the array that `getAllLoaders` returns, has to loop by hand.

The hand-written loop is easy to get subtly wrong. `getAllLoaders` hands back an `AdLoader[]`. A caller that wants to drop what it got back would pass that array straight in, and nothing guarantees the array has no null slots. A caller that passes a collection which is in fact backed by the registry would be changing the very structure it iterates. Doing the loop once in the interface fixes both problems in one place. Because the helpers are default methods, `AdLoaderRegistry` and any other implementor get them without change.

I make the array form the core. `registerAll(String sceneId, AdLoader... loaders)` walks the array, skips null elements, calls `register` for each remaining loader in order, and returns the count. `unregisterAll` mirrors it with `unregister`. Each collection overload turns its argument into a snapshot with `toArray(new AdLoader[0])` and delegates to the array form. The snapshot matters most for removal. If a collection were a live view onto the scene, iterating it while `unregister` shrinks it could throw or skip elements. Copying first removes that risk at the cost of one small array, which is cheap next to an ad loader.

I considered putting the loop in `AdLoaderRegistry` itself. That class probably stores loaders under a derived key through `cacheLoader`, so a batch method there could bypass `register`. I decided against it. `register` is the contract the rest of the program reaches through `AdLoaderRegistry3`, for example via `LoaderCache.defaultRecordFactory()`. Going through `register` and `unregister` keeps whatever key handling the implementation does, and it keeps working for any other implementation of this interface.

Replacing a scene's set is the third case. `resetLoaders(sceneId, loaders)` takes its snapshot first, then calls `clear(sceneId)`, then registers the snapshot through `registerAll`. The order is deliberate. If the caller passed a collection derived from the scene's current loaders, clearing first would empty it before it could be re-registered. With the snapshot taken first, `resetLoaders(scene, currentLoaders)` re-registers the same loaders instead of leaving the scene empty. The return value is whatever `registerAll` reports, so nulls in the input are not counted.

The file also carries aliases under the names callers use for cache members, and `record` is one of them, forwarding to `unregister`. A batch counterpart keeps that family consistent. So `recordAll(key, loaders)` forwards to the collection form of `unregisterAll`, just as `record` forwards to the single form. It adds no behaviour of its own, and its semantics cannot drift from `record`'s.

Overload resolution needs a check. A call with a `List<AdLoader>` binds to the collection overload in the first resolution phase, before varargs are considered. A call with a single `AdLoader` can only match the varargs form. A call with an `AdLoader[]` such as the result of `getAllLoaders` matches the varargs method as a plain array parameter. The collection overloads pass an `AdLoader[]` on, so they cannot recurse into themselves. A bare `null` second argument would be ambiguous. No existing code makes such a call, and passing null for a whole batch is not meaningful.

Two examples show the difference. Take scene "s" and the array {a, null, b}. Today the caller has to write a loop, and a naive loop calls `register("s", null)`, with whatever the implementation does about that. With the new methods, `registerAll("s", a, null, b)` calls `register("s", a)` and then `register("s", b)` and returns 2. `unregisterAll("s", getAllLoaders("s", null, false))` drops every loader the query returned, in order, and returns how many it passed on. An empty call such as `registerAll("s")` returns 0 and touches nothing.

Nothing existing changes. The single-loader `register`, `unregister`, `clear` and `record` keep their signatures and their behaviour. `countLoaders` is untouched, so `HighEcpmAdCache` still gets the same size it gets today. The new members are all defaults, so `AdLoaderRegistry` compiles as it is. Its listed methods do not clash with the new names or signatures. The count returned is the number of calls forwarded, not a promise about what the implementation stored. If `register` ignores a duplicate, the count still includes it, and the javadoc says "passed on" to make that plain.

A test should pin down the following cases. `registerAll` with a mix of loaders and nulls calls `register` once per non-null loader, in order, and returns that number. `unregisterAll` over a collection that is mutated by `unregister` completes without error and visits every original element. `resetLoaders` called with a snapshot of the scene's current loaders leaves those loaders registered rather than an empty scene. `recordAll` has the same effect as calling `record` for each non-null element.

@@ -13,13 +13,67 @@
 
     void clear(String sceneId);
 
+    /**
+     * Clears {@code sceneId} and registers {@code loaders} in its place. The collection is
+     * copied before clearing, so a collection backed by the registry can be passed safely.
+     *
+     * @return the number of loaders registered afterwards
+     */
+    default int resetLoaders(String sceneId, Collection<? extends AdLoader> loaders) {
+        AdLoader[] snapshot = loaders.toArray(new AdLoader[0]);
+        clear(sceneId);
+        return registerAll(sceneId, snapshot);
+    }
+
     AdLoader[] getAllLoaders(String sceneId, @Nullable AdLoader loader, boolean requireSucceed);
 
     int countLoaders(String sceneId, boolean requireSucceed);
 
     void register(String sceneId, AdLoader loader);
 
+    /**
+     * Registers each non-null loader under {@code sceneId}, in the given order.
+     *
+     * @return the number of loaders passed on to {@link #register(String, AdLoader)}
+     */
+    default int registerAll(String sceneId, AdLoader... loaders) {
+        int count = 0;
+        for (AdLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            register(sceneId, loader);
+            count++;
+        }
+        return count;
+    }
+
+    default int registerAll(String sceneId, Collection<? extends AdLoader> loaders) {
+        return registerAll(sceneId, loaders.toArray(new AdLoader[0]));
+    }
+
     void unregister(String sceneId, AdLoader loader);
+
+    /**
+     * Unregisters each non-null loader from {@code sceneId}, in the given order.
+     *
+     * @return the number of loaders passed on to {@link #unregister(String, AdLoader)}
+     */
+    default int unregisterAll(String sceneId, AdLoader... loaders) {
+        int count = 0;
+        for (AdLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            unregister(sceneId, loader);
+            count++;
+        }
+        return count;
+    }
+
+    default int unregisterAll(String sceneId, Collection<? extends AdLoader> loaders) {
+        return unregisterAll(sceneId, loaders.toArray(new AdLoader[0]));
+    }
 
     AdLoader getLoader(String sceneId, boolean requireSucceed);
 
@@ -53,6 +107,10 @@
 
     default void record(String key, AdLoader loader) {
         unregister(key, loader);
+    }
+
+    default int recordAll(String key, Collection<? extends AdLoader> loaders) {
+        return unregisterAll(key, loaders);
     }
 
     default void putDispatcher(String key, AdDispatcher dispatcher) {
